In offline mode, the button that warms the cache on the settings screen is greyed out, and nothing on the card says why. The card describes the download as preparation for offline work, so a user who is already offline sees a dead button and may take it for a fault. While offline mode blocks the download, the card should say so beside the button and tell the user what to do about it. Screen reader users should get the same explanation from the button itself. The explanation must not appear while a warmup is running. Everything else should stay as it is.

The button's `enabled` expression is `!vm.warming && !vm.offlineMode`, so two unrelated conditions switch it off. The `vm.warming` case explains itself, because the card shows progress while the warmup runs. The `vm.offlineMode` case has no such counterpart: the only account of it is a source comment saying that there is no server to download from. The user gets a greyed-out button and has to guess the rest.

The missing piece is purely a matter of presentation. `SettingsCacheContent` already reads `offlineMode` and `warming`, which is everything needed to decide whether an explanation is due. I therefore want to derive the text here and leave `SettingsVm` alone. Having the view model put the explanation into `cacheMessage` would also work on paper, but that field probably carries the result of the last warmup, and an offline notice would then overwrite it or compete with it.

I also considered changing the button's label in offline mode. A label should name the action, though, and a full sentence with advice does not fit well inside a button. Hiding the button would be worse, since the user would lose sight of the feature altogether. A small line of text directly under the disabled button keeps the action visible and puts the reason where the user is already looking.

The condition needs some care when both flags are true. If offline mode comes on while a warmup is still running, a line saying that the download is unavailable would contradict the progress bar just below it. In that state the button is off because of the running warmup anyway. So the private property `offlineHint` returns text only when `vm.offlineMode && !vm.warming` holds, and null otherwise. Once `warming` goes back to false with offline mode still on, the hint appears on the next recomposition.

Take `offlineMode = true`, `warming = false` and `cacheMessage = null`. At present, `enabled` evaluates to false, the progress block is skipped and the message block is skipped, so nothing follows the disabled button. With the new code `enabled` is still false, but `offlineHint` is non-null and one line appears under the button, saying that offline mode is on and that leaving it makes warming possible. With `offlineMode = true` and `warming = true`, the hint is null, so the area under the button holds the progress bar just as it does now.

For screen readers, a separate line of text is not quite enough. Someone moving from control to control can land on the disabled button without ever reaching the text below it. I attach the same hint to the button through `semantics` as its `stateDescription`, and only when the hint is non-null, so in every other state the button gains no extra description. The same sentence can then be heard twice by someone who reads the card from top to bottom, which I accept in exchange for the button being understandable on its own.

The hint has the same shape as the existing message: an 8 dp gap followed by `bodySmall` text, with only the colour differing. Rather than repeat that block, I move it into a private composable called `Note`, which takes the text and the colour. The `cacheMessage` branch calls it with the same `primary` colour it uses today, so the message keeps its gap, style and colour. The gap stays inside `Note`, so a line that is not shown still leaves no empty space behind.

For the hint's colour I choose `onSurfaceVariant`. The error colour would suggest that something has gone wrong, while being offline is a normal state of the app. Using `primary` would make the hint look like the result message, and the two can be on screen together when a message from an earlier warmup is still set. In that case the hint comes first, next to the button it explains, and the message follows it.

`Content` reads `offlineHint` once into a local `hint` and uses that value both for the semantics and for the visible line, so the two cannot disagree within one composition. The property stores nothing, so the class still holds no state of its own. Callers are unaffected: the settings screen wraps `SettingsCacheContent(vm).Content()` in a card, and neither the constructor nor `Content` changes its signature. The header comment should mention the new explanation, because it summarises what the card shows.

A Compose UI test should pin down the combinations of the two flags. The hint and the button's state description should be present only for offline without warming, and absent for the other three combinations. It should also check that the button stays disabled in offline mode, and that a non-null `cacheMessage` is still displayed together with the hint. How easily `SettingsVm` can be put into those states in a test still has to be checked. If that turns out to be awkward, a manual pass with a screen reader switched on covers the same ground.

@@ -2,7 +2,8 @@
  * Shows a settings card for downloading goods, cells and receiving documents for offline use.
  * Content reads warming, offlineMode and cacheMessage from the shared SettingsVm on each
  * recomposition and calls warmupCache() on click. The view model owns all the state, so this class
- * holds none and simply reflects what the view model reports.
+ * holds none and simply reflects what the view model reports. In offline mode, while no warmup is
+ * running, it also says under the button why the download can't be started.
  */
 package C5.warehouse.ui.settings
 
@@ -22,12 +23,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 internal class SettingsCacheContent(private val vm: SettingsVm) {
 
+    // Tells the user why offline mode blocks the download, or null when there is nothing to
+    // explain. During a warmup it is null even in offline mode, because the text would contradict
+    // the progress shown at that moment.
+    private val offlineHint: String?
+        get() = if (vm.offlineMode && !vm.warming) {
+            "Включён офлайн-режим, поэтому загрузка с сервера недоступна. Выйдите из него, чтобы прогреть кэш."
+        } else {
+            null
+        }
+
+    // A small line of text under the button. The gap above it is part of the note, so a note that
+    // isn't shown leaves no empty space. Must be called inside a Column.
+    @Composable
+    private fun Note(text: String, color: Color) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @Composable
     fun Content() {
+    val hint = offlineHint
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -47,10 +74,17 @@
         Spacer(Modifier.height(10.dp))
 
         // The button is disabled while a warmup runs, so a second one can't be started on top of
-        // it. It is also disabled in offline mode, where there is no server to download from.
+        // it. It is also disabled in offline mode, where there is no server to download from. The
+        // hint is then set as the button's state too, so that a screen reader says the reason.
         Button(
             onClick = { vm.warmupCache() },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (hint != null) {
+                        stateDescription = hint
+                    }
+                },
             enabled = !vm.warming && !vm.offlineMode,
         ) {
             // While warming, a small spinner and a progress label replace the normal text. The
@@ -68,6 +102,11 @@
             }
         }
 
+        // A muted colour, not the error one: being offline is a normal state, not a failure.
+        if (hint != null) {
+            Note(text = hint, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+
         // With no progress value, this bar is indeterminate. It only signals that work is under
         // way, not how much is done.
         if (vm.warming) {
@@ -78,12 +117,7 @@
         // When cacheMessage is null, the message and its spacer are both left out, so no gap
         // remains.
         vm.cacheMessage?.let { msg ->
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = msg,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Note(text = msg, color = MaterialTheme.colorScheme.primary)
         }
     }
     }
